The price filter row takes a lower and an upper bound, but nothing in the row reacts when the lower one is above the upper one. Someone who enters 500 and 100 sees two ordinary numbers and has no hint that the range makes no sense. Show both bounds in red for as long as the range is inverted, whether the values were typed or came from the bound item, and return to the normal colours once it is not. Equal, empty or unreadable bounds are not an error. The item must keep receiving everything the user types.

The row has two fields, mMin and mMax, and each has its own watcher. When a field changes, its watcher hands the full text to the consumer of the bound item and does nothing else. Each watcher looks only at its own side, so no point in this code ever compares the two bounds. That is why an inverted range goes by without any sign to the user.

Take 500 in the lower field and 100 in the upper one. Under the present lines the min consumer gets "500", the max consumer gets "100", and both fields keep their ordinary text colour. What the search then does with such a range is decided elsewhere. It probably returns nothing or ignores a bound, which I would have to check, but either way the row is the place where the user can still see and correct the mistake.

The holder is the right owner for this check because it is the only object here that has both fields in hand. The consumers each receive a single string, so putting the comparison behind them would mean that two separate callbacks have to share state and then find a way back to the views. Comparing the texts of the two fields directly needs no new contract with PriceItem.

I want a signal that does not get in the way of typing. Swapping the bounds automatically would be wrong, because the user may be halfway through a number: with 100 as the lower bound, typing 500 in the upper field passes through 5 and 50, and both are below 100. Holding the value back from the consumer would be just as bad, since the item would drift away from what the row shows. So the mark is purely visual, and the consumers are called under the same conditions and with the same strings as today.

EditText also offers setError, which would come with a message. That needs user-facing text, which belongs in the string resources rather than hard-coded in a view holder, and its popup would appear during the half-typed states I just described. A text colour is quieter. Its weakness is that it relies on colour alone, so a message could still be worth adding later, but it already answers the need for a visible hint.

The check itself is small. A helper reads a field and gives a Double, or null when the text is empty or does not parse. Another helper compares the two and paints both fields red only when both values exist and the lower is strictly greater than the upper. With 500 and 100 both turn red. If the upper field then becomes 1000, the next check finds 500 below 1000 and both get their own colours back.

Equal bounds, such as 100 and 100, describe a valid single price, so the comparison has to be strict. An empty field means that side has no limit, and an open range cannot be inverted. A lone "." makes Double.valueOf throw NumberFormatException, which I treat as no bound yet. Text with a decimal comma falls into the same group: it leaves the row unmarked, which is the safer side to err on, because a false warning is worse than a missing one.

Restoring the colours needs some care. The row's layout or theme decides how the fields normally look, and that can differ by state, for example when a field is disabled. So I keep the ColorStateList from getTextColors for each field when the holder is built, before anything has been painted red, and put that same object back. Writing a fixed dark colour instead would override the theme and lose the per-state colours.

The check goes into both watchers, ahead of the consumer call and outside its null test. The position outside matters: while a bind is filling the fields the consumers are null, so anything inside the if would not run and a stored inverted range would come up unmarked. Changing a text colour does not change the text, so calling it from afterTextChanged cannot set the watcher off again.

Recycling is the case most likely to go wrong. A holder that showed 500 and 100 may next be bound to an item with 10.0 and 50.0. When mMin.setText runs, the upper field still holds the old 100, so that first check compares values from two different items. The following mMax.setText triggers the max watcher, and by then both fields belong to the new item, so the final colours are right. Both calls happen back to back in the same method, so the mixed state is not drawn. I will leave a short remark there, since the order is easy to overlook.

For callers nothing has to change. The adapter still builds the holder from an inflated row and passes an item to bindItem, and both signatures stay as they are. The one difference a user meets is the colour, including on a row whose stored bounds are already inverted when it first appears.

A test should build the row, bind an item and check the text colours of both fields. The cases worth pinning are 500 over 100 marked, 100 with 100 unmarked, one side empty unmarked, and the mark clearing when either field is corrected. It should also rebind a marked holder to a valid item and expect the starting colours, and confirm that the consumers receive "500" and "100" even while the row is red.

@@ -2,10 +2,14 @@
  * Binds a PriceItem to two EditTexts and reports each edit, as the field's full text, to the bound
  * item's min or max consumer. Each holder keeps one TextWatcher per field for its whole life. Only
  * the consumers those watchers call are swapped on each bind, so a recycled holder reports to
- * whichever item was bound last.
+ * whichever item was bound last. While the lower bound on screen is above the upper one, both
+ * fields are shown in a warning colour. This is only a hint, and the consumers still get every
+ * edit.
  */
 package com.torberex.b2b.ui.searchresult.filter1.price;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,9 +23,19 @@
 import io.reactivex.functions.Consumer;
 
 public class PriceViewHolder extends RecyclerView.ViewHolder {
+    /** Text colour of both fields while the lower bound is above the upper one. */
+    private static final int INVERTED_RANGE_COLOR = Color.RED;
+
     private final View mRow;
     private final EditText mMin;
     private final EditText mMax;
+
+    /**
+     * The colours the fields were inflated with, kept so that the warning colour can be taken back
+     * without losing the per-state colours of the theme.
+     */
+    private final ColorStateList mMinColors;
+    private final ColorStateList mMaxColors;
 
     /**
      * These are null from the clearing in bindItem until the new item's consumers are set, and the
@@ -36,6 +50,43 @@
 
         mMin = itemView.findViewById(R.id.price_start);
         mMax = itemView.findViewById(R.id.price_end);
+
+        mMinColors = mMin.getTextColors();
+        mMaxColors = mMax.getTextColors();
+    }
+
+    /**
+     * Shows both fields in the warning colour if the lower bound is above the upper one, and in
+     * their own colours otherwise. Equal bounds are a valid range, and a missing bound leaves the
+     * range open, so neither is marked.
+     */
+    private void updateRangeMark() {
+        Double min = parseBound(mMin);
+        Double max = parseBound(mMax);
+
+        if (min != null && max != null && min > max) {
+            mMin.setTextColor(INVERTED_RANGE_COLOR);
+            mMax.setTextColor(INVERTED_RANGE_COLOR);
+        } else {
+            mMin.setTextColor(mMinColors);
+            mMax.setTextColor(mMaxColors);
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null if the field is empty or its text is not a number,
+     * as with a lone "." at the start of typing.
+     */
+    private Double parseBound(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private TextWatcher minWatcher = new TextWatcher() {
@@ -54,6 +105,8 @@
             // Runs after every change, both keystrokes and setText. It passes the whole text
             // rather than the change, and an emptied field gives "". Consumer exceptions are
             // dropped so typing goes on.
+            // The range is checked even without a consumer, so values set by a bind count too.
+            updateRangeMark();
             if (minTextChangeConsumer != null) {
                 try {
                     minTextChangeConsumer.accept(s.toString());
@@ -78,6 +131,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Same as the min watcher, for the upper bound.
+            updateRangeMark();
             if (maxTextChangeConsumer != null) {
                 try {
                     maxTextChangeConsumer.accept(s.toString());
@@ -104,6 +158,8 @@
         minTextChangeConsumer = null;
         maxTextChangeConsumer = null;
         mMin.setText(min);
+        // The min watcher has just compared the new min with the previous max. This second setText
+        // makes the max watcher check again, with both values from the new item.
         mMax.setText(max);
 
         // From here on only later edits reach the newly bound item.
